When a club search fails, the user always reads "Search failed. Please try again.", whether the phone is offline, the server is in trouble or the request was turned down. Rows from an earlier search also stay listed, and nothing says they do not answer the name just typed.

A failure should say briefly what went wrong. If older results remain on screen, it should name the search they belong to; otherwise it should suggest what to do. A search that finds nothing should name what was searched. The list itself must behave as it does now.

The failure callback receives a status code, a response body and headers, and uses none of them. Once isRunning() has passed, it hides the progress bar and shows one fixed sentence. A phone without a network and a server answering 503 therefore look the same, although the user can act on the first and can only wait out the second. The status code is already there, so the cause can be told apart without asking the server for anything more.

The second weakness lies in what the callback deliberately leaves alone. A failed search keeps the previous results and the list, which is a sensible choice because the user loses nothing. But the rows then sit under a fresh attempt for another name. If "Rovers" succeeded and "United" fails, the Rovers clubs stay listed, the toast says only that the search failed, and once the toast fades nothing tells the user which name the rows answer. Clearing the list would remove the ambiguity, but it would also throw away useful rows because of a passing network fault, so I prefer to keep them and say what they are.

To say that, the activity has to remember which text produced the current results. I keep it in a field beside results and set it in the success callback right after results is replaced. The search text is captured separately by each call, so even when two searches overlap and answer out of order, the remembered name always belongs to the rows that were stored last. Reading the input box at failure time would be wrong, because by then it probably holds the newer name, or something half typed.

For the cause I split the status into four ranges. HTTP statuses start at 100, so anything lower cannot have come from a server, and I treat it as no answer. From 500 upwards the server had a problem. From 400 to 499 it refused the request, and there I include the number, since it helps whoever is asked about it. What remains, 100 to 399, is odd for a failure, perhaps a reply that could not be used, and it keeps the general wording. I am assuming that the networking layer passes 0 or a negative number when no connection is made; that is probably so, but it should be checked against the code that calls onFailure.

A toast has little room, and recent Android versions limit it to two lines, so the message is one short cause followed by one short remark. When earlier rows are listed, the remark names their search and takes the place of the retry advice, because mistaking old rows for new ones is the worse confusion. With no earlier results, the remark suggests checking the connection, trying later or simply trying again.

Some values make this concrete. With status 0 and no earlier results, the user reads "Search failed. Please try again." today; afterwards it is "Could not reach the server. Check your connection and try again." With status 503 while results for Rovers are held, today's text is the same fixed sentence, and the new one is "The server had a problem. Still showing results for "Rovers"." A status of 302 with nothing held still gives exactly the present sentence.

The empty outcome has a smaller version of the same gap. "No clubs found" does not say what was looked for, so it now quotes the name. An empty answer still replaces the earlier results, so a failure that follows it finds no rows and falls back to the advice. This is also why the remembered name needs no starting value: it is read only when results has rows, and by then a success has set it.

A test should pin down the boundaries 99, 100, 399, 400, 499 and 500, each with and without earlier results. It should also cover a success for one name followed by a failure for another, checking that the message quotes the first name and that the listed rows do not change. The isRunning() check stays first in the failure callback, so a late failure after the screen has closed still shows nothing.

@@ -4,7 +4,8 @@
  * answers, or an OrganisationSyncSignal reports an update. The clubs come from the local store
  * through db, while search results live only in the results field. The search runs when the find
  * button is tapped or the keyboard's search or done key is pressed. Each server callback first
- * checks isRunning() before it touches any view.
+ * checks isRunning() before it touches any view. A failed search keeps the earlier results, and
+ * its message gives the cause and names the search that the listed results belong to.
  */
 package com.brivonor.letsplay.activity.organisation;
 
@@ -59,6 +60,12 @@
      * search.
      */
     private List<Organisation> results = new ArrayList<>();
+    /**
+     * The text that was searched to get the current results. A failed search quotes it, so the
+     * user can tell that the rows still listed answer an earlier search. It is read only while
+     * results has rows, and is null until a search has succeeded.
+     */
+    private String resultsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,8 @@
                 // Results are replaced, not appended. A search that finds nothing therefore clears
                 // earlier results from the list as well as showing the toast.
                 results = Organisation.parseJsonArray(response);
-                if (results.isEmpty()) toast("No clubs found");
+                resultsText = text;
+                if (results.isEmpty()) toast("No clubs found for \"" + text + "\"");
                 showOrganisations();
             }
 
@@ -158,9 +166,33 @@
             public void onFailure(int statusCode, JSON response, Headers headers) {
                 if (!isRunning()) return;
                 binding.myOrganisationsSearchProgressBar.setVisibility(View.GONE);
-                // A failed search leaves the previous results and the list unchanged.
-                toast("Search failed. Please try again.");
+                // A failed search leaves the previous results and the list unchanged, so the
+                // message also says which search those rows answer.
+                toast(failureMessage(statusCode));
             }
         });
     }
+
+    /**
+     * Says why a search failed, then either which results are still listed or what to do next. A
+     * toast has little room, so both parts are short and the cause comes first.
+     */
+    private String failureMessage(int statusCode) {
+        String cause;
+        String advice = "Please try again.";
+        if (statusCode < 100) {
+            // HTTP statuses start at 100, so a lower number means that no answer came back.
+            cause = "Could not reach the server.";
+            advice = "Check your connection and try again.";
+        } else if (statusCode >= 500) {
+            cause = "The server had a problem.";
+            advice = "Please try again later.";
+        } else if (statusCode >= 400) {
+            cause = "The server refused the search (" + statusCode + ").";
+        } else {
+            cause = "Search failed.";
+        }
+        if (!results.isEmpty()) advice = "Still showing results for \"" + resultsText + "\".";
+        return cause + " " + advice;
+    }
 }
